The video tests check only one tap. Tapping the second row is checked for its link, title and icon extras, and for how the player shows them. Nothing checks that the first or third row starts their own video. Nothing checks that a later tap picks its own row rather than one left over from an earlier tap. A row wired to the wrong video would pass unnoticed. I want every row's tap covered, in both orders, with the same checks on the extras and the player. The player should also show only its video view in the content frame.

Right now the list test walks all three rows. For each one it checks the name "ویدیو " plus the row number from 1, the bkoodak font, and the image from a local array of video1, video2 and video3. The tap test is much narrower. It clicks child 1 of the list view and hands the list to assertStarts. It compares the file_link, video_title and icon extras with literals for video 2. Then it builds VideoViewBuffer from that intent and checks the action bar title, the icon drawable, the VideoView's URI string, that the shadow is in the START state, and that the video is playing.

The gap is that all of this holds only for row 1. If the list's click handler took the wrong index, rows 0 and 2 would not be caught. That could happen through an off-by-one between the row position and the video number, or a stale field filled by a previous tap. Row 1 sits in the middle, so an error that maps every row to the second video would even pass the present test. The list test proves that the rows look right. Nothing yet proves that each row acts on the video it shows.

The checks themselves are sound, so I want them for every row, not copies of them. I will move the tap half and the player half of the current test into two private static helpers. The first, assertTapStarts, clicks a given row, passes the result through assertStarts, and checks the three extras. The second, assertPlays, takes the intent and the row, builds the player and checks what it shows. Both work out the video number as row plus one. The list test comment already states that rule: three rows, named from 1, so row 0 shows video 1 with image video1.

The icon expected on the player must be a drawable id, not a name. I will lift the local images array out of the list test into a private static final IMAGES field. The list test's image check and the player's icon check then read from the same table, so the row-to-drawable mapping is written down once. The list test keeps its literal assertEquals(3, listView.getCount()) and loops up to IMAGES.length, which is 3. Its checks are the same as before. The expected values just come from a shared place.

For row 0, the new lines expect file_link "http://localhost:8080/video1.mp4", video_title "ویدیو 1" and icon "video1". The player should then show title "ویدیو 1" with icon R.drawable.video1. Under the present lines, a tap on row 0 is not checked at all. For row 2 they expect the video3 link, the title "ویدیو 3", the icon name "video3" and R.drawable.video3 on the action bar. For row 1 the values come out exactly as the literals the test uses today. So the existing test stays a one-line call to both helpers with row 1 and asserts everything it does now.

I also considered a single test that opens a fresh list for every row. I prefer to tap all three rows on one list, first from 0 to 2 and then, in a second test, from 2 down to 0. Reusing one list is what a user does. It is also what would expose state kept between clicks. The reverse order matters because a handler that remembers the last row, or counts taps, could still pass when rows and taps rise together. Starting from the last row breaks that pattern.

This probably relies on assertStarts in EBookTest consuming the next started activity, so each call after a click sees that click's intent. The tap and the assertion alternate, so this should hold whatever assertStarts does with any earlier intents. I still need to confirm that repeated performClick calls on a list view whose children were already laid out keep firing the item click. In Robolectric the children stay attached, so I expect they do.

In the player helper I will add one new check: the content frame has exactly one child. The current comment already says the frame's first child is the VideoView the player passed to setContentView. If that is true there is nothing else in the frame, and counting the children pins it down. An old view left next to the video would otherwise slip past the cast to VideoView on child 0. This sharpens the check and loosens nothing.

The other player checks move over unchanged apart from the numbers. The URI string is built from the same prefix and the video number. The state must still be ShadowVideoView.START, and isPlaying must still be true. I will keep the comment that the player calls start during creation and move it with the assertions. The comment on the icon extra, a drawable name rather than an id, moves into the tap helper. It now says the player resolves the name to the drawable in IMAGES for that row, instead of naming R.drawable.video2 alone.

A couple of comments need mending. The one inside the row 1 test said "all extras below name video 2", but the extras are now checked inside the helpers. I will rephrase it so the extras and the player must all name video 2. The class header says the file checks "a tap that starts the player". It should now say that every row is tapped, in order and in reverse. I will rewrap those header lines at the same width as the rest of the header.

No new imports are needed. Intent, ViewGroup, VideoView, ShadowVideoView, Robolectric, assertTrue and assertEquals are all imported already, and the helpers call only what the test already calls. Test names other files might refer to stay as they are: listShowsTitleIconAndARowPerVideo, aTapPlaysTheVideoWithItsTitleAndIcon and homeAndBackLeadToMainActivityAndExitAsks. The home, back and exit test is untouched.

The tests will then pin down three things. Each row's click carries its own link, title and icon name, whatever taps came before it. The player turns that icon name into the row's image and plays the row's link from creation onwards. And the player's content frame holds the video view alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens under Robolectric with EBookTest's helpers: the list's title, icon and
- * its row per video with name, font and image, then a tap that starts the player with link, title
- * and icon extras, and finally the home, back and exit routes. The player is built directly from
- * the captured intent so its action bar and VideoView can be inspected.
+ * its row per video with name, font and image, then a tap on every row, in order and in reverse,
+ * that starts the player with that row's link, title and icon extras, and finally the home, back and
+ * exit routes. The player is built directly from each captured intent so its action bar and
+ * VideoView can be inspected.
  */
 package ir.galdavex.emamhossein;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    // Drawable ids of the video images in row order; row i shows video i + 1.
+    private static final int[] IMAGES = {R.drawable.video1, R.drawable.video2, R.drawable.video3};
+
     static int icon(Activity activity) {
         // Finds the action bar's icon view by the platform home id and returns the drawable
         // resource the icon was made from.
@@ -45,6 +49,37 @@
         return openFromHome(R.id.videos, VideoList.class);
     }
 
+    private static Intent assertTapStarts(VideoList list, int row) {
+        // Rows are named from 1, so row i starts video i + 1.
+        int number = row + 1;
+        list.getListView().getChildAt(row).performClick();
+        Intent intent = assertStarts(list, VideoViewBuffer.class);
+        assertEquals("http://localhost:8080/video" + number + ".mp4", intent.getStringExtra("file_link"));
+        assertEquals("ویدیو " + number, intent.getStringExtra("video_title"));
+        // A drawable name, not an id; the player resolves it by name, giving the drawable in
+        // IMAGES for this row as checked in assertPlays.
+        assertEquals("video" + number, intent.getStringExtra("icon"));
+        return intent;
+    }
+
+    private static void assertPlays(Intent intent, int row) {
+        int number = row + 1;
+        VideoViewBuffer player = Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
+        assertEquals("ویدیو " + number, player.getSupportActionBar().getTitle());
+        assertEquals(IMAGES[row], icon(player));
+        // The player passes only its VideoView to setContentView, so it is the content frame's one
+        // child.
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        VideoView video = (VideoView) content.getChildAt(0);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("http://localhost:8080/video" + number + ".mp4", shadow.getVideoURIString());
+        // The player calls start during creation, so the video is already in the started state and
+        // playing.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void listShowsTitleIconAndARowPerVideo() throws Exception {
         VideoList list = openList();
@@ -53,14 +88,13 @@
         ListView listView = list.getListView();
         // Three rows, named from 1, so row 0 shows video 1 with image video1.
         assertEquals(3, listView.getCount());
-        int[] images = {R.drawable.video1, R.drawable.video2, R.drawable.video3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGES.length; i++) {
             View row = listView.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.textView1);
             assertEquals("ویدیو " + (i + 1), name.getText().toString());
             assertEquals("fonts/bkoodak.ttf", font(name));
             ImageView image = (ImageView) row.findViewById(R.id.imageView101);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         assertClosesItsAsset(list::setListData);
     }
@@ -68,27 +102,26 @@
     @Test
     public void aTapPlaysTheVideoWithItsTitleAndIcon() {
         VideoList list = openList();
-        // Row 1 is the second video, so all extras below name video 2.
-        list.getListView().getChildAt(1).performClick();
-        Intent intent = assertStarts(list, VideoViewBuffer.class);
-        assertEquals("http://localhost:8080/video2.mp4", intent.getStringExtra("file_link"));
-        assertEquals("ویدیو 2", intent.getStringExtra("video_title"));
-        // A drawable name, not an id; the player resolves it by name, giving R.drawable.video2 as
-        // checked below.
-        assertEquals("video2", intent.getStringExtra("icon"));
+        // Row 1 is the second video, so the extras and the player must all name video 2.
+        assertPlays(assertTapStarts(list, 1), 1);
+    }
 
-        VideoViewBuffer player = Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
-        assertEquals("ویدیو 2", player.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.video2, icon(player));
-        // The content frame's first child is the VideoView that the player passed to
-        // setContentView.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(video);
-        assertEquals("http://localhost:8080/video2.mp4", shadow.getVideoURIString());
-        // The player calls start during creation, so the video is already in the started state and
-        // playing.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertTrue(video.isPlaying());
+    @Test
+    public void everyRowPlaysItsOwnVideo() {
+        VideoList list = openList();
+        for (int row = 0; row < IMAGES.length; row++) {
+            assertPlays(assertTapStarts(list, row), row);
+        }
+    }
+
+    @Test
+    public void tapsInReverseOrderStillPlayTheirOwnVideo() {
+        // Tapping the last row first shows that each tap reads its own row, not one left over from
+        // an earlier tap.
+        VideoList list = openList();
+        for (int row = IMAGES.length - 1; row >= 0; row--) {
+            assertPlays(assertTapStarts(list, row), row);
+        }
     }
 
     @Test
